The container policy DAO builds a policyId-keyed update and a delete-by-policyId statement in its constructor, then throws both away. Nothing can update one policy row or remove a single policy. Callers also have to run the transaction steps for insert and delete-all by hand. Reading is limited to the whole table.

The DAO should offer ready-to-use operations, each safely wrapped in its own transaction: insert, update by policy id, delete all, and delete one policy id. It should also offer an observable read of the rows for a single policy id. The existing public fields and getAll must keep working unchanged.

Today the constructor compiles four statements but keeps only two of them. The insert-or-replace adapter and the delete-all statement are stored in the public fields `insertionAdapter` and `deleteAllStatement`. The `UPDATE OR ABORT … WHERE policyId = ?` adapter is created with a bare `new` and dropped. The `DELETE FROM containerPolicyListData WHERE policyId = ?` statement is dropped the same way. The comments above them say exactly this: "constructed but not retained".

Because nothing holds them, the only changes anyone can make are an insert or a full wipe. The binding code for the update is careful. It binds the six columns, then binds the object's own mpid again as placeholder 7. But no code path can ever reach it.

The way callers use what is exposed shows the second gap. One caller reaches into `db`, calls `assertNotSuspendingTransaction`, `beginTransaction`, `insertionAdapter.insert`, `setTransactionSuccessful` and `endTransaction` in sequence, with no try/finally. Another acquires a statement from `deleteAllStatement`, opens and closes a transaction, and releases the statement. Every caller rebuilds that ceremony, and it is easy to get subtly wrong. The DAO itself is the natural owner of the sequence.

I want to keep both existing public fields exactly as they are, since those callers cast to the implementation and use them directly. Alongside them I add two more public final fields for the update adapter and the delete-by-policy statement. The constructor then assigns to them instead of discarding the objects. The comments that claim those objects are not retained become false, so they go. The file header also needs to describe four exposed statements rather than two.

Next come the transactional methods. I considered letting callers drive the new fields by hand, as they do now. That only spreads the same fragile pattern further. Instead each operation gets a method that asserts it is not in a suspending transaction, begins one, and does its work inside try. It marks the transaction successful and ends it in finally. For the shared statements it also releases the acquired statement in finally. This mirrors how Room's own generated methods are shaped, so it fits the file.

The method names need care. The `ContainerPolicyDao` interface probably declares only `getAll`, since that is the only member the class implements. Plain names like `insert` or `delete` could collide with methods the interface gains later. I use `insertPolicy`, `updatePolicy`, `deleteAllPolicies` and `deletePolicy`, without `@Override`, matching how `getAll` is written here.

The update method returns the count from `EntityDeletionOrUpdateAdapter.handle`, the number of rows changed. That is the most useful signal, because the WHERE clause matches on the object's own mpid. An object with mpid 40 binds 40 into placeholders 2 and 7. It updates the row whose policyId is 40 and returns 1 if one such row exists. If no row has policyId 40, nothing is inserted and the call returns 0. If mpid is null, placeholder 7 is bound to NULL. `policyId = NULL` is never true, so the call also returns 0 rather than touching any row. Under the present code neither case can be exercised at all, because the adapter is unreachable.

The delete methods return `executeUpdateDelete`'s row count. Given stored policyIds 40, 40 and 41, `deletePolicy(40)` binds 40 into the single placeholder, removes two rows and returns 2. `deleteAllPolicies()` on the same table returns 3. An empty table gives 0 from both. `insertPolicy` returns nothing, as the existing `insertionAdapter.insert` call does. A clash on the primary key still replaces the row because of INSERT OR REPLACE.

For reading, a per-policy observable query is the obvious companion to a per-policy delete and update. The simplest form would copy `getAll`'s callable wholesale, with its six `getColumnIndexOrThrow` lookups and its row loop. I would rather not keep two copies of a column mapping that must stay in step with the schema.

So I move the index lookups and the loop out of `getAll`'s `call()` into a private static helper that takes the cursor and returns the list. `getAll` then opens the cursor, returns the helper's result inside try, and still closes the cursor in finally. The comment about closing even when a column lookup throws stays accurate, because the lookups now run inside that try through the helper. The comments about null handling for strings versus integers move with the code they describe.

The new `getByPolicyId(int)` acquires a one-argument `RoomSQLiteQuery` for `SELECT * FROM containerPolicyListData WHERE policyId = ?` and binds the id. It returns LiveData from the invalidation tracker on the same table, with the same non-transactional flag. Its callable reuses the helper. Like `getAll`, it keeps the query for the callable's lifetime and releases it in `finalize`, since every refresh reruns the same bound statement. With the rows above, `getByPolicyId(40)` delivers a list of two items and `getByPolicyId(99)` delivers an empty list. Any later insert, update or delete re-runs the query while observers are active.

Nothing a current caller relies on changes. `getAll` runs the same SQL and builds the same objects in the same order, with the same nullable handling: Integer columns checked with `isNull`, strings read directly. The existing fields keep their types and meaning, and the compiled SQL of all four statements is untouched. The stored format is unchanged. No new imports are needed: `SupportSQLiteStatement`, `EntityDeletionOrUpdateAdapter`, `Cursor`, `RoomSQLiteQuery` and `List` are all already imported.

A test against an in-memory database should insert a few rows and check several things. `updatePolicy` on an existing mpid should change the other columns and return 1. `updatePolicy` with a null mpid or an absent id should return 0 and leave the table as it was. `deletePolicy` should remove only the matching rows and report their count, and `deleteAllPolicies` should empty the table. `getByPolicyId` should emit only matching rows and refresh after a write. `getAll` should still emit every row with nulls preserved.

@@ -1,8 +1,9 @@
 /*
  * Converts ContainerPolicyListData objects to and from rows of the containerPolicyListData table
- * using Room. At construction it compiles an insert-or-replace and a delete-all, which it exposes
- * as public fields. It also compiles a policyId-keyed update and a delete filtered by policyId.
- * getAll produces LiveData that Room refreshes after each change to that table, mapping nid, then
+ * using Room. At construction it compiles an insert-or-replace, a policyId-keyed update, a
+ * delete-all and a delete filtered by policyId, and exposes all four as public fields. Each also
+ * has a method that runs it inside its own transaction. getAll and getByPolicyId produce LiveData
+ * that Room refreshes after each change to that table, mapping nid, then
  * Mpid, Pgid, Par, Pstatus and Mpk, to the columns nid, policyId, policyGroupID, value, status and
  * policyName.
  */
@@ -39,6 +40,16 @@
    */
   public final SharedSQLiteStatement deleteAllStatement;
 
+  /**
+   * Runs the seven-placeholder update below, matching the row by the object's own mpid.
+   */
+  public final EntityDeletionOrUpdateAdapter<ContainerPolicyListData> updateAdapter;
+
+  /**
+   * Reused compiled DELETE with one placeholder, the policyId of the rows to clear.
+   */
+  public final SharedSQLiteStatement deleteByPolicyIdStatement;
+
   public ContainerPolicyDaoImpl(RoomDatabase db) {
     this.db = db;
     this.insertionAdapter = new EntityInsertionAdapter<ContainerPolicyListData>(db) {
@@ -81,8 +92,7 @@
         }
       }
     };
-    // The update adapter is constructed but not retained.
-    new EntityDeletionOrUpdateAdapter<ContainerPolicyListData>(db) {
+    this.updateAdapter = new EntityDeletionOrUpdateAdapter<ContainerPolicyListData>(db) {
       @Override
       public String createQuery() {
         return "UPDATE OR ABORT `containerPolicyListData` SET `nid` = ?,`policyId` = ?,`policyGroupID` = ?,`value` = ?,`status` = ?,`policyName` = ? WHERE `policyId` = ?";
@@ -133,14 +143,79 @@
         return _query;
       }
     };
-    // The delete-by-policy statement is constructed but not retained.
-    new SharedSQLiteStatement(db) {
+    this.deleteByPolicyIdStatement = new SharedSQLiteStatement(db) {
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM containerPolicyListData WHERE policyId = ?";
         return _query;
       }
     };
+  }
+
+  /**
+   * Inserts or replaces one policy row inside its own transaction.
+   */
+  public void insertPolicy(ContainerPolicyListData policy) {
+    db.assertNotSuspendingTransaction();
+    db.beginTransaction();
+    try {
+      insertionAdapter.insert(policy);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Updates the row whose policyId equals the object's mpid and returns the number of rows
+   * changed; a null or unknown mpid changes nothing and returns 0.
+   */
+  public int updatePolicy(ContainerPolicyListData policy) {
+    db.assertNotSuspendingTransaction();
+    int _total = 0;
+    db.beginTransaction();
+    try {
+      _total += updateAdapter.handle(policy);
+      db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Clears every row of the table and returns how many were removed.
+   */
+  public int deleteAllPolicies() {
+    db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+    db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      db.endTransaction();
+      deleteAllStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes every row with the given policyId and returns how many were removed.
+   */
+  public int deletePolicy(int policyId) {
+    db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteByPolicyIdStatement.acquire();
+    _stmt.bindLong(1, policyId);
+    db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      db.endTransaction();
+      deleteByPolicyIdStatement.release(_stmt);
+    }
   }
 
   public LiveData<List<ContainerPolicyListData>> getAll() {
@@ -155,43 +230,7 @@
       public List<ContainerPolicyListData> call() throws Exception {
         final Cursor _cursor = DBUtil.query(db, _statement, false, null);
         try {
-          final int _cursorIndexOfNid = CursorUtil.getColumnIndexOrThrow(_cursor, "nid");
-          // getColumnIndexOrThrow fails loudly if the schema lacks a column, instead of silently
-          // returning index -1.
-          final int _cursorIndexOfMpid = CursorUtil.getColumnIndexOrThrow(_cursor, "policyId");
-          final int _cursorIndexOfPgid = CursorUtil.getColumnIndexOrThrow(_cursor, "policyGroupID");
-          final int _cursorIndexOfPar = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
-          final int _cursorIndexOfPstatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-          final int _cursorIndexOfMpk = CursorUtil.getColumnIndexOrThrow(_cursor, "policyName");
-          // Capacity comes from the cursor's count; with zero rows the LiveData delivers an empty
-          // list.
-          final List<ContainerPolicyListData> _result = new ArrayList<ContainerPolicyListData>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final ContainerPolicyListData _item;
-            _item = new ContainerPolicyListData();
-            _item.setNid(_cursor.getInt(_cursorIndexOfNid));
-            if (_cursor.isNull(_cursorIndexOfMpid)) {
-              _item.setMpid(null);
-            } else {
-              _item.setMpid(_cursor.getInt(_cursorIndexOfMpid));
-            }
-            if (_cursor.isNull(_cursorIndexOfPgid)) {
-              _item.setPgid(null);
-            } else {
-              _item.setPgid(_cursor.getInt(_cursorIndexOfPgid));
-            }
-            // Strings skip the isNull test since getString returns null for NULL, whereas the
-            // Integer fields need it because getInt cannot express null.
-            _item.setPar(_cursor.getString(_cursorIndexOfPar));
-            if (_cursor.isNull(_cursorIndexOfPstatus)) {
-              _item.setPstatus(null);
-            } else {
-              _item.setPstatus(_cursor.getInt(_cursorIndexOfPstatus));
-            }
-            _item.setMpk(_cursor.getString(_cursorIndexOfMpk));
-            _result.add(_item);
-          }
-          return _result;
+          return readPolicies(_cursor);
         } finally {
           // Closing in finally frees the cursor even when a column lookup throws.
           _cursor.close();
@@ -206,4 +245,70 @@
       }
     });
   }
+
+  /**
+   * Observes only the rows whose policyId equals the given id; Room refreshes it after every
+   * change to the table, delivering an empty list when no row matches.
+   */
+  public LiveData<List<ContainerPolicyListData>> getByPolicyId(int policyId) {
+    final String _sql = "SELECT * FROM containerPolicyListData WHERE policyId = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, policyId);
+    return db.getInvalidationTracker().createLiveData(new String[]{"containerPolicyListData"}, false, new Callable<List<ContainerPolicyListData>>() {
+      @Override
+      public List<ContainerPolicyListData> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+        try {
+          return readPolicies(_cursor);
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      public void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  private static List<ContainerPolicyListData> readPolicies(Cursor _cursor) {
+    final int _cursorIndexOfNid = CursorUtil.getColumnIndexOrThrow(_cursor, "nid");
+    // getColumnIndexOrThrow fails loudly if the schema lacks a column, instead of silently
+    // returning index -1.
+    final int _cursorIndexOfMpid = CursorUtil.getColumnIndexOrThrow(_cursor, "policyId");
+    final int _cursorIndexOfPgid = CursorUtil.getColumnIndexOrThrow(_cursor, "policyGroupID");
+    final int _cursorIndexOfPar = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
+    final int _cursorIndexOfPstatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
+    final int _cursorIndexOfMpk = CursorUtil.getColumnIndexOrThrow(_cursor, "policyName");
+    // Capacity comes from the cursor's count; with zero rows the LiveData delivers an empty
+    // list.
+    final List<ContainerPolicyListData> _result = new ArrayList<ContainerPolicyListData>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final ContainerPolicyListData _item;
+      _item = new ContainerPolicyListData();
+      _item.setNid(_cursor.getInt(_cursorIndexOfNid));
+      if (_cursor.isNull(_cursorIndexOfMpid)) {
+        _item.setMpid(null);
+      } else {
+        _item.setMpid(_cursor.getInt(_cursorIndexOfMpid));
+      }
+      if (_cursor.isNull(_cursorIndexOfPgid)) {
+        _item.setPgid(null);
+      } else {
+        _item.setPgid(_cursor.getInt(_cursorIndexOfPgid));
+      }
+      // Strings skip the isNull test since getString returns null for NULL, whereas the
+      // Integer fields need it because getInt cannot express null.
+      _item.setPar(_cursor.getString(_cursorIndexOfPar));
+      if (_cursor.isNull(_cursorIndexOfPstatus)) {
+        _item.setPstatus(null);
+      } else {
+        _item.setPstatus(_cursor.getInt(_cursorIndexOfPstatus));
+      }
+      _item.setMpk(_cursor.getString(_cursorIndexOfMpk));
+      _result.add(_item);
+    }
+    return _result;
+  }
 }
